Article header entries in the component browser carry a fixed name, "Feature" or "Feature - TWA", whatever article they were built for. With several sample articles, entries of one kind share both group and name and differ only in their long id. Whoever builds these entries should be able to ask for names that include the entry's number. Existing construction from Kotlin and Java must keep working, with today's names.

Kinds 0 and 1 each build a `BrowserComponent` from a numeric id and an article. The numeric id is appended to the `id` string, but `group` is always "Article Header" and `name` is a literal. For kind 0, ids 0 and 3 give strings ending in `_0` and `_3`, yet both entries are named "Feature". Kind 1 does the same with "Feature - TWA". If the browser lists entries by group and name, which is probably how it works, someone looking for the fourth sample article has to open entries until the right one appears.

The number that tells the entries apart is already in scope where the name is set, so I only need a way to ask for it. I am adding a second constructor parameter, `numberedNames`, which defaults to false, and a small private helper, `headerName`, that appends the id when the option is on. With the option on, kind 0 and id 3 give "Feature 3", and kind 1 with the same id gives "Feature - TWA 3". With it off, the names are still "Feature" and "Feature - TWA". The number is the same one that ends the `id`, so a name can be matched to its id by eye, and I do not shift it to start from one.

Numbering every name unconditionally would be shorter, but it would rename entries that exist today, and a saved search or a screenshot baseline may rest on those names. That still has to be checked, and an option that is off by default avoids the risk. New kinds for numbered headers would be worse: any kind outside 0 to 28 currently falls to the type scale preview, so 29 and 30 would change meaning, and the entry-building code would be duplicated.

Java code constructs this class with a single integer, as in `new PreviewDispatcher2(26)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. `kind` stays a `@JvmField` in first position. The new property is private, because only the helper reads it. It has no effect on any kind other than 0 and 1, and the class comment says so, since the constructor accepts it for every kind. The helper does not treat negative ids specially: -1 would give "Feature -1", consistent with the `_-1` at the end of the id.

A test should build kinds 0 and 1 with the one-argument constructor and check that the names are exactly "Feature" and "Feature - TWA". It should then turn the option on and check that ids 0 and 3 give different names ending in those numbers. Comparing `id` and `group` between the two modes is also worthwhile, because the option must change nothing but the name.

@@ -33,8 +33,22 @@
 
 /**
  * Shared two-argument lambda; [kind] selects which preview, mapper or no-op callback it runs.
+ *
+ * [numberedNames] only matters for the article header entries of kinds 0 and 1. When it is true,
+ * the entry name ends with the same numeric id as the entry id, so entries built for different
+ * articles can be told apart by name. It is off by default, and every other kind ignores it.
  */
-class PreviewDispatcher2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class PreviewDispatcher2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val numberedNames: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Name of an article header entry: [base] alone, or [base] followed by a space and [id] when
+     * numbered names are requested, so "Feature" with id 3 becomes "Feature 3".
+     */
+    private fun headerName(base: String, id: Int): String =
+        if (numberedNames) "$base $id" else base
+
     /**
      * Any kind outside 0 to 28, negatives included, falls to the type scale preview in the else
      * branch.
@@ -49,7 +63,7 @@
             BrowserComponent(
                 id = "com.priraro.liskov.feature.article_detail.compose.components.header.header_renders.featured_FeatureHeaderPreview_null_ArticleHeader_Feature_0_null_" + id,
                 group = "Article Header",
-                name = "Feature",
+                name = headerName("Feature", id),
                 body = composableLambdaInstance(-1132231369, true, ComposableSwitch(article, 6)),
             )
         }
@@ -62,7 +76,7 @@
             BrowserComponent(
                 id = "com.priraro.liskov.feature.article_detail.compose.components.header.header_renders.featured_FeatureHeaderTWAPreview_null_ArticleHeader_Feature-TWA_0_null_" + id,
                 group = "Article Header",
-                name = "Feature - TWA",
+                name = headerName("Feature - TWA", id),
                 body = composableLambdaInstance(-370983317, true, ComposableSwitch(article, 7)),
             )
         }
